The smartlink deeplink job assumes every step after the request goes well. If the payload is not a sendable factory, or the response cannot be read as both a status and a result, the job throws on the IO thread. A successful response with no body fails the same way. A click URL that cannot be parsed is still queued, as an empty click. When no usable result reaches the end of the job, the log line for the outcome comes out blank. Each of these cases should end as a named failure, with the reason logged, and the listener should still get the input path.

Today the run method builds a Smartlink payload and casts it straight to PayloadFactory to call send. It then casts the returned NetworkResponse to NetworkStatus to read success and to NetworkResult to read getData().getJson(). The existing comment even says so: the payload must be a PayloadFactory and the response both a NetworkStatus and a NetworkResult, "or the casts throw". Each of those casts, and the getData().getJson() chain, is a place where an unexpected value turns into a ClassCastException or NullPointerException on the IO queue.

Once that happens, nothing in the job builds a reason string. The listener is then at the mercy of whatever the job runner does with a thrown run. Probably it reaches onResult with a null result, which at least falls back to the path. Either way, the log never says why the lookup failed.

The job already has a clear pattern for expected failures. The SDK gate, the payload gate and the failed-request branch each log a line and finish with a Pair of DestinationImpl.create(null, path) and a short reason such as "unavailable because the network request failed". The fix I want is to bring the unexpected cases into that same pattern, not to invent a new channel.

So I add a small private helper that logs a message and returns JobResults.finishedWith a fallback pair carrying the reason. I use it only for the new branches. I deliberately leave the three existing exits as they are, so their log texts and reasons stay byte for byte the same.

The new branches cover four situations. The first is before send: if the payload is not an instanceof PayloadFactory, the job finishes with "unavailable because the smartlink request could not be built". The second sits right after the isRunning check: if the response is not both a NetworkStatus and a NetworkResult, the job finishes with "unavailable because the network response was not readable". I put that branch ahead of the success check so the cast in that check can no longer fail. Using instanceof also covers a null response.

The third is after success is confirmed: if getData() or its getJson() is null, the job finishes with "unavailable because the smartlink response had no body" and queues no click. I call getData() three times rather than hold it in a local, because the only type I can name for it is whatever getData returns. The existing code already relies on calling getJson() on it directly.

The fourth situation is in queueClickUrl. Today a null from DataConverter.parseUri becomes Uri.EMPTY, and that empty URI is still wrapped in a Click payload and added to the payload queue. Going by the existing comment, that add fires an Add change and makes the queue job request a run, so an empty click would probably be sent. That is a silent bad request, not a fallback.

I change this so that a null parse result, or one equal to Uri.EMPTY, logs "Click url could not be parsed, skipping" and returns. That matches the neighbouring consent and empty-URL skips, and the comment that described the Uri.EMPTY substitution has to change with it. For example, take a click_url for which parseUri returns null. Today the queue gets a Click payload whose URI is Uri.EMPTY. Afterwards the queue gets nothing and the log names the reason. Any URL that parses to a non-empty Uri is queued exactly as before.

onResult has two weaknesses of its own. The bridging overload does a raw (Pair) cast on an Object. If the runner ever hands back something else, the cast throws before the typed overload runs, and the listener is never dispatched. I change the bridge so that a non-null result that is not a Pair is logged with its class name and then treated as a missing result. The typed overload still runs and still dispatches the path fallback. A null or Pair result passes through unchanged.

The second weakness is in the typed overload. A Pair whose first element is null would be handed to the listener as a null destination. The destinationMatched line would then throw on destination.getDestination(). I extend the fallback condition to cover a null first element.

The message is the last gap. When result is null, the message is the empty string. The log then reads "Deeplink result was " with nothing after it. Take a concrete case: result null, wasRun true, wasTimeout false. Today that logs the empty reason. Afterwards it logs "Deeplink result was unavailable because the process produced no result". With wasRun false it says "unavailable because the process did not run" instead.

A Pair with a null first element now reports "unavailable because the result carried no destination". That matters because its second element may claim the result came from the smartlink service when it did not. A Pair with a null second element yields an empty message, as a null would otherwise print "null". A timeout still overrides the message exactly as before. The run exit that returns JobResults.finished() when the job has stopped is probably always paired with wasTimeout, so that path should keep logging the timeout reason.

I considered wrapping the whole send and parse section in a broad try/catch on RuntimeException. I rejected it. It would also swallow real programming errors in DestinationImpl or in the payload queue, and it would have to invent a reason without knowing what failed. The instanceof and null checks name each case precisely, and they fit the way the gates above are written.

Nothing a caller relies on changes shape. create, the constructor, the public fields and the public helper methods keep their signatures. The existing reason strings and log lines for the SDK gate, payload gate, failed request and success path are untouched. The only observable differences are the new reasons, one fewer empty click being queued, and a non-blank outcome message.

A test should pin a few things down. A success response without a body should deliver DestinationImpl.create(null, path) and queue no click. A response that is not a NetworkResult should finish with the readable-response reason instead of throwing. An unparseable click URL should leave the payload queue empty. onResult with a null result and wasRun true should still dispatch the path destination and log the no-result reason. onResult with a non-Pair object should dispatch the fallback rather than throw.

@@ -192,11 +192,17 @@
                 buildSmartlinkUri()
         );
 
+        // The request can only be sent through a PayloadFactory; anything else ends the job with
+        // the path fallback and a reason instead of a ClassCastException on the IO thread.
+        if(!(payload instanceof PayloadFactory)) {
+            return finishWithFallback("Smartlink payload could not be built, aborting",
+                    "unavailable because the smartlink request could not be built");
+        }
+
         // Note: Blocking call.
         final Context context = params.session.getContext();
         // Blocks the IO thread while retryCount and the remote-config retry intervals drive
-        // retries; the payload must be a PayloadFactory and the response both a NetworkStatus and
-        // a NetworkResult, or the casts throw.
+        // retries; the response type is checked below before it is read.
         final NetworkResponse response = ((PayloadFactory) payload).send(
                 context,
                 retryCount,
@@ -208,6 +214,12 @@
             // The job stopped while send was blocking, for example after the timeout started in
             // prepare; it finishes without a result and queues no click.
             return JobResults.finished();
+        }
+        else if(!(response instanceof NetworkStatus) || !(response instanceof NetworkResult)) {
+            // A response that cannot be read as both a status and a result is a failed lookup,
+            // not a ClassCastException on the IO thread.
+            return finishWithFallback("Smartlink response was not readable, aborting",
+                    "unavailable because the network response was not readable");
         }
         else if(!((NetworkStatus) response).success) {
             // A failed request is not retried; the listener gets the input path as the
@@ -217,8 +229,16 @@
             return JobResults.finishedWith(result);
         }
 
+        // A successful response without a body is reported as such and queues no click; the
+        // listener gets the input path as the destination.
+        final NetworkResult networkResult = (NetworkResult) response;
+        if(networkResult.getData() == null || networkResult.getData().getJson() == null) {
+            return finishWithFallback("Smartlink response had no body, aborting",
+                    "unavailable because the smartlink response had no body");
+        }
+
         // Both link objects and the deeplink object below are read from this response body.
-        final JsonObject2 data = ((NetworkResult) response).getData().getJson();
+        final JsonObject2 data = networkResult.getData().getJson();
 
         // Parse url's.
         final String instantAppClickUrl = getClickUrl(data.getObject("instant_app_app_link", true));
@@ -278,8 +298,17 @@
                          final boolean wasRun,
                          final boolean wasTimeout)
     {
-        // Raw Pair cast; a null result stays null and falls back to the path below.
-        onResult((JobParams) request, (Pair) result, wasRun, wasTimeout);
+        // A null result stays null and falls back to the path below; a result of any other type
+        // is logged and treated the same way, so the listener is still notified.
+        final Pair pair;
+        if(result == null || result instanceof Pair) {
+            pair = (Pair) result;
+        }
+        else {
+            logger.info("Unexpected deeplink result type " + result.getClass().getName() + ", using the original path");
+            pair = null;
+        }
+        onResult((JobParams) request, pair, wasRun, wasTimeout);
     }
 
     @Experimental
@@ -290,17 +319,26 @@
     {
         // Fail-safe.
         final Destination destination;
-        if(result != null) {
+        if(result != null && result.first != null) {
             destination = result.first;
         }
         else {
-            // Without a result pair, the listener still gets a Destination built from the input
-            // path.
+            // Without a result pair, or with one that carries no Destination, the listener still
+            // gets a Destination built from the input path.
             destination = DestinationImpl.create(null, path);
         }
 
-        // Extract event message.
-        String message = result != null ? result.second : "";
+        // Extract event message, naming why nothing usable was produced when that is the case.
+        String message;
+        if(result == null) {
+            message = wasRun ? "unavailable because the process produced no result" : "unavailable because the process did not run";
+        }
+        else if(result.first == null) {
+            message = "unavailable because the result carried no destination";
+        }
+        else {
+            message = result.second != null ? result.second : "";
+        }
 
         // Display timeout message.
         if(wasTimeout) {
@@ -425,21 +463,35 @@
                 )
         ).replace("{type}", "kochava_device_id");
 
-        // String.replace fills every {device_id} and {type}; a null parse result becomes
-        // Uri.EMPTY, and adding the payload fires an Add change that makes PayloadQueueJob request
-        // a run.
+        // String.replace fills every {device_id} and {type}; a URL that does not parse is skipped
+        // rather than queued as an empty click, and adding the payload fires an Add change that
+        // makes PayloadQueueJob request a run.
         final Uri parsedUri = DataConverter.parseUri(clickUrlString);
+        if(parsedUri == null || Uri.EMPTY.equals(parsedUri)) {
+            logger.info("Click url could not be parsed, skipping");
+            return;
+        }
 
         // Send the click.
         final Payload payload = PayloadFactory.create(PayloadType.Click,
                 params.session.getStartTime(),
                 params.app.getDeviceInfo().getSessionKey(),
                 DateUtils.now(),
-                parsedUri != null ? parsedUri : Uri.EMPTY
+                parsedUri
         );
 
         // Add it to the queue.
         params.app.getPayloadQueue().add(payload);
+    }
+
+    @NonNull
+    private JobResult<Pair<Destination, String>> finishWithFallback(@NonNull final String logMessage,
+                                                                   @NonNull final String reason)
+    {
+        // Logs the failure and finishes with the input path as the destination and the reason
+        // that onResult reports.
+        logger.info(logMessage);
+        return JobResults.finishedWith(new Pair<>(DestinationImpl.create(null, path), reason));
     }
 
     private void deliverResult(final Destination destination)
